The edit screen finishes with only a result code. A deleted product and an edited product both come back as RESULT_OK with no data. The caller cannot tell them apart, and it is never told which entry changed. For sub-menus it only gets RESULT_DELETED.

The result should carry data so the caller can update one row instead of guessing or reloading everything:
- the entry's id,
- whether it was deleted or saved,
- after a save, the title that was sent.

The existing result codes must stay exactly as they are, so current callers and tests keep working.

Today the screen ends in two ways after a server answer. The delete listener calls setResult with RESULT_DELETED when subMenu is true and RESULT_OK otherwise, then finishes. The update listener in save calls setResult(RESULT_OK) and finishes. Neither attaches an Intent, and the comment in save says so outright: success finishes with RESULT_OK and no data. For a product, deleting and editing therefore look identical to whoever started the activity.

The fragment that starts this screen already branches on RESULT_DELETED, so it cares about what happened. For products it cannot make the same distinction, because the code it gets back is the same either way. It also has no way to learn which entry the result is about, except by remembering what it launched. A reload of the whole list is probably what it does now, and that is the awkwardness to fix.

The obvious alternative is a new result code for a deleted product, like RESULT_DELETED for sub-menus. I reject it. Callers and tests depend on the current codes: a test asserts that deleting a sub-menu yields RESULT_DELETED, and a product caller that treats RESULT_OK as "something changed, refresh" would stop refreshing on an unknown code. The code has to stay as it is, and the extra information has to travel in the result Intent. Callers that ignore the data see no difference. A test that feeds RESULT_DELETED with null data into the parent also keeps working, since nothing there starts reading data.

The result data gets three pieces:
- The entry's view_uid, under the existing ConstantsExtras.EXTRA_SELECTED_LIST_ID key. That is the key the caller used to hand the id in, so reading it back is symmetrical and needs no new constant.
- A boolean, EXTRA_RESULT_DELETED, true after a delete and false after a save.
- After a save, the posted title under EXTRA_RESULT_TITLE.

The two new keys are public constants on this class, so the caller can name them without string literals.

The id comes from extra(EXTRA_SELECTED_LIST_ID), the same source entry() uses. It does not depend on the view answer having arrived. The delete comment already warns that subMenu may still reflect the intent if delete is tapped early. That affects only the result code, which I leave alone. The id in the data is right in every case.

For the title I read titleText.getText().toString() before sending the update and capture it in a final local. Reading it inside onAnswer would pick up anything typed while the request was in flight, and that would not match what the server stored. I do not pull it out of the fields map, because I do not know which key readForm uses for the title. The text field is one of the things this class already touches directly.

A small private helper, result(boolean deleted), builds the Intent with the id and the flag. The delete path passes true. The save path passes false and chains putExtra for the title, since Intent.putExtra returns the Intent. Putting the helper next to entry() keeps the two id-related helpers together. android.content.Intent needs importing. Nothing else in the class changes.

Example one: view_uid "42" is a product and the user deletes it.
- Now: the activity finishes with RESULT_OK and null data.
- Afterwards: still RESULT_OK, but the data holds EXTRA_SELECTED_LIST_ID "42" and EXTRA_RESULT_DELETED true, so the caller can drop that row.

Example two: the same entry is saved with title "Es teh".
- Now: RESULT_OK and null data.
- Afterwards: RESULT_OK with id "42", EXTRA_RESULT_DELETED false and EXTRA_RESULT_TITLE "Es teh".

A deleted sub-menu still returns RESULT_DELETED, now with the id and the flag set to true. A back press does not go through either listener, so this change does not touch it. It probably stays RESULT_CANCELED with no data.

Three comments would become false and need fixing:
- the class Javadoc, which describes only result codes, gets a sentence about the data;
- the save comment that promises "no data" is rewritten;
- the new constants get Javadoc explaining when each is present.

Tests should keep asserting the codes they check now. They should also pin down the new data:
- deleting a product gives RESULT_OK with the deleted flag true and the launched view_uid;
- deleting a sub-menu gives RESULT_DELETED with the same extras;
- saving gives the flag false and the exact title that was in the field when save was tapped.

The server calls themselves stay as they are: the same endpoints, the same view_uid field, the same tags.

@@ -7,6 +7,7 @@
  */
 package com.branenix.tokabberaupartner.act.mylist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 /**
  * Edits the entry (sub-menu or product) whose view_uid comes in EXTRA_SELECTED_LIST_ID: loads it
  * into the create screen's form, saves it (RESULT_OK) or deletes it (RESULT_DELETED for a sub-menu,
- * RESULT_OK for a product).
+ * RESULT_OK for a product). Both results carry data: the entry's view_uid under
+ * EXTRA_SELECTED_LIST_ID, EXTRA_RESULT_DELETED telling a delete from a save, and after a save the
+ * posted title under EXTRA_RESULT_TITLE.
  */
 public class MyListUpdateActivity extends MyListCreateActivity {
 
@@ -33,6 +36,17 @@
      * sub-menu from an edit or a back press.
      */
     public static final int RESULT_DELETED = -2;
+
+    /**
+     * Boolean extra in the result data: true when the entry was deleted, false when it was saved.
+     * Lets the caller tell a deleted product (which still finishes with RESULT_OK) from an edit.
+     */
+    public static final String EXTRA_RESULT_DELETED = "result_deleted";
+
+    /**
+     * String extra in the result data after a save: the title as it was posted to the server.
+     */
+    public static final String EXTRA_RESULT_TITLE = "result_title";
 
     private static final String
             TAG_VIEW = "view_product",
@@ -58,7 +72,9 @@
                                 // subMenu matches the loaded entry only after the view answer. A
                                 // delete tapped before that uses the mode taken from
                                 // EXTRA_CREATE_SUB_MENU.
-                                setResult(subMenu ? RESULT_DELETED : RESULT_OK);
+                                // The view_uid in the data comes from the intent, so it is right
+                                // even when the mode is not.
+                                setResult(subMenu ? RESULT_DELETED : RESULT_OK, result(true));
                                 finish();
                             }
                         }), TAG_DELETE);
@@ -86,16 +102,30 @@
         return fields;
     }
 
+    /**
+     * Builds the result data shared by delete and save: the entry's view_uid and whether it was
+     * deleted.
+     */
+    private Intent result(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID,
+                extra(ConstantsExtras.EXTRA_SELECTED_LIST_ID));
+        data.putExtra(EXTRA_RESULT_DELETED, deleted);
+        return data;
+    }
+
     @Override
     protected void save(Map<String, String> fields) {
         // Adds view_uid to readForm's fields. Unlike the create path, no component or parent id is
-        // posted, and success finishes with RESULT_OK and no data.
+        // posted. Success finishes with RESULT_OK and data holding the view_uid, the deleted flag
+        // set to false and the title as it stood when save was tapped.
         fields.putAll(entry());
+        final String title = titleText.getText().toString();
         send(new PhpRequest(this, prefManager, ConstantsUrl.URL_PARTNER_UPDATE_PRODUCT, fields,
                 new PhpRequest.Listener() {
                     @Override
                     public void onAnswer(JSONObject answer) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, result(false).putExtra(EXTRA_RESULT_TITLE, title));
                         finish();
                     }
                 }), TAG_UPDATE);
